Reading back a saved OAuth state ignores its scopes. An application that now requests more than it was granted gets the old state back as if it still fitted, and only finds out when a later call lacks permission. When scopes are requested, a saved state whose recorded scopes do not include all of them, or that records an empty scope, should be refused with the existing mismatch exception. Extra scopes, order and spelling variants must not matter. States with no scope field, and readers that request no scopes, should behave as today, and saved bytes must not change.

On the reading side there is a condition that asks whether scopes were requested and whether the state has a scope field, and its body is empty. Whatever the answer, the next thing that happens is that the state is returned. So the scopes are written out every time and never consulted when the state comes back.

The consequence is a functional one. Suppose an application ships with one scope, saves its state, and later starts requesting two. It reads the old state without complaint, presumably goes on to use the refresh token in it, and runs into a refusal somewhere far from the cause. The type-specific validation hook already declares SerializedParamMismatchException for the case where stored parameters no longer fit, so the right signal exists and the scope comparison simply has to raise it.

The rule I want is coverage, not equality. A state that holds more scopes than are requested now still serves the application, and refusing it would force a pointless new authorization. The order of scopes carries no meaning either. Comparing the stored string directly with a joined request string would fail on both counts, so I compare sets and ask whether the stored set contains every requested scope.

Spelling needs care, because the writer stores two different forms. Granted scopes go through Scope.makeCanonical, while requested scopes are stored as passed when no granted ones are given. A raw comparison would therefore refuse a perfectly good state whenever the caller uses a short form and the granted list was canonicalized. Both sides have to be canonicalized at reading time. This relies on makeCanonical leaving an already canonical scope alone, which is probably so but is worth confirming in Scope.

There is a subtler trap in how callers pass their scopes. Someone may hand over a single array element that holds two scopes separated by a space. Stored and split again, that gives two entries, while the request array would still have one, and the state would be refused by the very serializer that wrote it. I avoid this by sending the requested scopes through the same join and split as the stored ones. It also means the comparison works on fresh arrays and never hands the caller's own array to makeCanonical.

To make that possible, the joining step moves out of the writer into encodeScopes, including the rule that null becomes the empty string, and decodeScopes sits beside it as the inverse. The writer then passes the result of encodeScopes straight to setAuthScope. The value stored for any input is the same as before, so existing saved data and new saved data look alike. I prefer this to repeating the null rule in the check, where the two copies could drift apart.

Splitting is on whitespace, the usual separator for OAuth scope strings and most likely what Scope.fromMulti produces; that should be checked against Scope. If it joined with something else, an unchanged request would still be accepted, since both sides would go through the same steps, but a reordered or narrower request could be refused wrongly.

Two examples with full scope names that canonicalization leaves alone. With requested scopes calendar and contacts and a stored string of "calendar", the present code enters the empty body and returns the state; the new code finds that the stored set lacks contacts and throws SerializedParamMismatchException. With the same request and a stored string of "contacts calendar mail", the present code returns the state and so does the new code, because both requested names are in the stored set and mail is simply ignored.

The empty string deserves a decision. It is what the writer stores for no scopes, so a reader that requests calendar must treat it as covering nothing and refuse it. Splitting an empty string in Java yields one empty element, so decodeScopes returns an empty set for it explicitly. In the other direction, an empty request array should decode to an empty set, which any stored state covers. A null request keeps skipping the comparison, and a state without the scope field is still accepted, because the existing condition already draws those lines and there is nothing to compare.

One effect is deliberate and should be documented: if a user grants fewer scopes than were requested, the state saved from that grant is refused when the same serializer reads it. The caller then has to authorize again or request less, which is what the mismatch exception is for. CodeGrantStateSerializer and PasswordStateSerializer both extend this class, so they pick up the behaviour with no changes of their own. The comments on the constructor parameter and on deserializeAuthState need to state the rule, since it is now part of what callers have to handle.

Tests should pin a round trip with no granted scopes, a round trip with one array element holding two scopes, a stored superset in a different order, and a short form requested against its canonical form stored, all accepted. A missing scope and an empty stored scope should raise the mismatch exception when something is requested. A null request and a state built without the scope field should still return the state, and the stored scope string should be asserted for null and non-null input.

@@ -5,6 +5,10 @@
 import com.pelvaro.proto.comm.http.auth.AuthPersistence.AccessInfo;
 import com.pelvaro.proto.comm.http.auth.AuthPersistence.OAuthState;
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A base class for implementing serializers for any of the OAuth flows.
@@ -14,7 +18,8 @@
 	/**
 	 * Create a base-class serializer.
 	 * @param tokenUri An absolute URI pointing to the place where we obtain oauth access tokens
-	 * @param requestedScopes An array of scope strings or null
+	 * @param requestedScopes An array of scope strings or null.  If given, a stored state is only
+	 *        accepted when its scopes cover all of them.  Null accepts whatever scopes were stored.
 	 */
 	protected AuthStateSerializerBase(String tokenUri, String[] requestedScopes) {
 		_tokenUri = tokenUri;
@@ -42,20 +47,19 @@
 		String[] scopes = (actualScopes == null) 
 			? _requestedScopes
 			: Scope.makeCanonical(actualScopes);
-		String scope = Scope.fromMulti(scopes);
-		// Null means no scopes. It is stored as the empty string because the builder cannot take
-		// null.
-		if (scope == null) {
-			scope = "";
-		}
-		state.setAuthScope(scope);
+		state.setAuthScope(encodeScopes(scopes));
 		
 		return state.build().toByteArray();
 	}
 
 
 	/**
-	 * Deserializes an oauthstate structure
+	 * Deserializes an oauthstate structure and checks it against the parameters of this serializer.
+	 * @param data The bytes of a serialized state
+	 * @return The stored state
+	 * @throws InvalidProtocolBufferException If the bytes cannot be parsed
+	 * @throws SerializedParamMismatchException If the state does not fit this serializer, which
+	 *         includes a state whose recorded scopes lack any of the requested ones
 	 */
 	public OAuthState deserializeAuthState(byte[] data)
 			throws InvalidProtocolBufferException,
@@ -73,8 +77,11 @@
 		
 		validateAuthStateBuilderForType(state);
 		
+		// A state without a scope field has nothing to compare and is accepted.
 		if (_requestedScopes != null && state.hasAuthScope()) {
-			
+			if (!coversRequestedScopes(state.getAuthScope())) {
+				throw new SerializedParamMismatchException();
+			}
 		}
 		
 		return state;
@@ -91,6 +98,40 @@
 	 */
 	abstract void validateAuthStateBuilderForType(OAuthState state) throws SerializedParamMismatchException;
 	
+	/**
+	 * Check whether the stored scopes include every requested scope.  Additional stored scopes
+	 * and the order of the scopes do not matter.
+	 */
+	private boolean coversRequestedScopes(String storedScope) {
+		// The requested scopes take the same route as the stored ones, so that both sides are
+		// split and spelled alike however the caller passed them.
+		Set<String> requested = decodeScopes(encodeScopes(_requestedScopes));
+		return decodeScopes(storedScope).containsAll(requested);
+	}
+	
+	/**
+	 * Join scopes into the string form that is stored.
+	 */
+	private static String encodeScopes(String[] scopes) {
+		String scope = Scope.fromMulti(scopes);
+		// Null means no scopes. It is stored as the empty string because the builder cannot take
+		// null.
+		return (scope == null) ? "" : scope;
+	}
+	
+	/**
+	 * Split a stored scope string into the set of its scopes in canonical form.
+	 */
+	private static Set<String> decodeScopes(String scope) {
+		String trimmed = scope.trim();
+		// Splitting an empty string would give one empty scope instead of none.
+		if (trimmed.length() == 0) {
+			return new HashSet<String>();
+		}
+		String[] canonical = Scope.makeCanonical(trimmed.split("\\s+"));
+		return new HashSet<String>(Arrays.asList(canonical));
+	}
+	
 	///////////////////////////////////////////////////////////////////////////
 	// DATA
 	///////////////////////////////////////////////////////////////////////////
